The adapter for an order's goods always binds every goods line in the list it is given. In the order list each order card nests one of these, so an order with many goods makes a very tall card and pushes the other orders out of view. The adapter should optionally show at most a given number of goods rows. The caller should be able to find out how many were left out, for example to show "and 3 more". Existing callers that give no limit must keep seeing every row, exactly as today.

Today the row count comes straight from the data. getItemCount returns mData.size(), so every OrderGoods in the list handed to the constructor becomes a row. The header comment says the same: one row per bean in the list. That is right for an order detail screen. The order list builds a fresh adapter for each order card's inner RecyclerView from bean.getOrder_goods(), though, and there the goods count drives the card height with no bound at all. Nothing in this class lets a caller say "show only the first few".

I want an optional cap on the number of rows, kept in the adapter itself. The alternative the code suggests is for the caller to cut the list with subList or a copy before passing it in. That is awkward in two ways. The file's own comment promises that the list is held as given and not changed, and a copied sublist loses the tie to the real list. The caller would also have to remember the original size on its side to say how many were dropped. With the cap inside the adapter, the data stays whole, mData.size() is still the true goods count, and the number of hidden lines follows from it directly.

The cap lives in a new field, mMaxCount, beside mData and mChildViewClickListener. A named constant, NO_LIMIT, with value 0, sits next to them and means "show everything". Any value below 1 is treated the same way, so a caller passing 0 or -1 by accident never gets an empty list. getItemCount becomes: take mData.size(), and if mMaxCount is positive and the size is larger, return mMaxCount, otherwise the size.

Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. Positions 0 through the cap minus one are still the first goods in mData, in their original order. The position passed to onItemChildViewClickListener is therefore still a valid index into the caller's goods list, and the tap id stays -1.

To keep current callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with NO_LIMIT. The order list's call, new OrderSingleGoodsAdapter(bean.getOrder_goods(), listener), therefore gets the same row count it gets now. The three-argument constructor sets the data and listener exactly as before, plus the cap. I also add setMaxCount so a caller can change the cap on an existing adapter, for instance to expand a card when the user taps "show more". It stores the new value and calls notifyDataSetChanged, and it returns early if the value is unchanged so an idle call does not rebind. getMaxCount returns the stored value. getHiddenCount returns mData.size() - getItemCount(), which is never negative: getItemCount is either the size itself or a cap smaller than the size.

Some examples. Take an order with 5 goods. Today the adapter reports 5 rows. With the two-argument constructor it still reports 5, and getHiddenCount is 0. With a cap of 2 it reports 2, binding mData.get(0) and mData.get(1), and getHiddenCount is 3. A tap on the second row still gives position 1. Now an order with a single goods line and a cap of 3: the size is not larger than the cap, so it reports 1 and hides 0. A cap of 0 or -1 on the 5-goods order falls into the no-limit branch and gives 5 rows.

A few edge cases. setMaxCount(0) after setMaxCount(-1) both mean no limit but compare unequal, so that call refreshes once more than strictly needed. That is harmless, and simpler than normalising stored values. If the caller's list grows or shrinks behind the adapter's back, getItemCount and getHiddenCount recompute from mData.size() each time, so they stay consistent with each other. They are still only as fresh as the caller's own notify calls, the same as today. The nested list in the order card probably uses wrap_content height, so a smaller item count directly gives a shorter card. That still has to be checked against the item layout, but nothing in this class depends on it.

Comments need mending. The file header says one row per bean in the list, which becomes false once a cap is set, so it should mention the optional maximum. The class Javadoc gains a sentence about the cap and the hidden count. The new constructor and setter get short Javadoc stating that values below 1 show every row.

A unit test should pin down several cases. The default constructor reports the full size and zero hidden. A cap smaller than the size reports the cap and the right hidden count. A cap equal to or larger than the size reports the size. A cap of 0 or a negative cap shows everything. setMaxCount changes getItemCount, and calling it with the current value does not notify. A test should also bind position 0 with a cap and check that the click listener receives id -1 and position 0, so the tap contract stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderGoods beans to item_order_single_goods rows, one row per bean in the list. Each row
+ * Binds OrderGoods beans to item_order_single_goods rows, one row per bean in the list, up to an
+ * optional maximum number of rows. Each row
  * shows a Fresco image, the goods name, a price prefixed with ¥ and a quantity. The list is held
  * as given and not changed here, and taps go to an optional listener.
  */
@@ -21,15 +22,30 @@
 
 /**
  * Adapter for an order with a single goods line: the image, name, price and quantity in one row.
- * A tap reports id -1.
+ * A tap reports id -1. The number of rows can be capped with a maximum count; goods past the cap
+ * are not shown and are counted by {@link #getHiddenCount()}.
  */
 public class OrderSingleGoodsAdapter extends RecyclerView.Adapter<OrderSingleGoodsAdapter.ViewHolder> {
+    /**
+     * Maximum count meaning every goods line is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<OrderGoods> mData;
     OnItemChildViewClickListener mChildViewClickListener;
+    int mMaxCount = NO_LIMIT;
 
     public OrderSingleGoodsAdapter(ArrayList<OrderGoods> data, OnItemChildViewClickListener childViewClickListener) {
+        this(data, childViewClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; {@link #NO_LIMIT} or any value below 1 shows them all
+     */
+    public OrderSingleGoodsAdapter(ArrayList<OrderGoods> data, OnItemChildViewClickListener childViewClickListener, int maxCount) {
         mData = data;
         mChildViewClickListener = childViewClickListener;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -62,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the most rows to show and refreshes the list. A value below 1 shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many goods lines are left out by the maximum count, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
